The profile test stops as soon as the account has signed out, so nothing shows that a returning user can sign in again and still find their group. Extend it to cover coming back with the same account, and leave the app signed out at the end as today.

The journey ends at the sign-out button: the test scrolls to it, clicks it, waits for the auth_google tag and closes the activity. That shows that the session ends, but not that the account outlives it. If the sign-in path failed, or a signed-in account came back without its group, every present check would still pass. The test has no way to come back either, because the random address is built inside the performTextInput call and is gone once typed.

I keep the address in a local value and type that value at sign-up, so the same one is available later. Once auth_google shows, the test opens the email card, fills in the address and password, submits, and waits for group_code and the text "Equipo 505". A separate test would have to repeat onboarding, sign-up and group creation just to reach this point, so extending the journey is cheaper. I go through the form rather than the container's sync service because the form is what a returning user meets.

Suppose the random suffix is "a1b2c3". Today the address with that suffix is entered once and never used again. With the value kept, the identical address goes into the sign-in form; calling UUID.randomUUID() a second time would give a different suffix and so an account that does not exist. The name field is not filled in this time, since the card opens in its sign-in form. That the form comes back empty after a sign-out is probably so, and still has to be checked on a run.

Two details matter for the checks. The test first asserts that group_code is absent after sign-out, so that finding it later can only come from signing in again. The second session must also not leak into later tests in the process, so the test signs out once more and waits for auth_google before the activity closes. The opening comment says the test finally signs out, and I reword it to describe the return as well.

@@ -2,7 +2,8 @@
  * Drives the app from a fresh launch to the Profile tab and back out, all against a local backend
  * started in the test. It passes onboarding, opens the email card and creates an account, then
  * creates a group. A group task is saved straight through the app container's sync service, and
- * the test checks that the Tasks tab shows it. Finally it signs out. The test WorkManager, the
+ * the test checks that the Tasks tab shows it. Then it signs out, signs back in with the same
+ * account to find the group again, and finally signs out once more. The test WorkManager, the
  * backend and the online network state are set up before the activity starts. The preferences
  * DataStore is cleared at the end because it outlives the test in this process.
  */
@@ -95,7 +96,8 @@
         compose.onNodeWithTag("auth_name").performTextInput("Ana")
         // A random six-character suffix gives each run a new address, so a second run in the same
         // backend never registers a duplicate email.
-        compose.onNodeWithTag("auth_email").performTextInput("ana${UUID.randomUUID().toString().take(6)}@example.com")
+        val email = "ana${UUID.randomUUID().toString().take(6)}@example.com"
+        compose.onNodeWithTag("auth_email").performTextInput(email)
         compose.onNodeWithTag("auth_password").performTextInput("secreto1")
         compose.onNodeWithTag("auth_submit").performClick()
         // The edit_name field shows only once sign-up has finished and the profile is displayed.
@@ -130,6 +132,19 @@
         compose.onNodeWithTag("sign_out").performClick()
         // The Google sign-in option appears only once the account is signed out.
         waitForTag("auth_google")
+        compose.onNodeWithTag("group_code").assertDoesNotExist()
+        // The same account signs back in. The card opens in its sign-in form, so there is no name
+        // to fill in, and the group is there again without being created a second time.
+        compose.onNodeWithTag("auth_email_card").performClick(); settle()
+        compose.onNodeWithTag("auth_email").performTextInput(email)
+        compose.onNodeWithTag("auth_password").performTextInput("secreto1")
+        compose.onNodeWithTag("auth_submit").performClick()
+        waitForTag("group_code")
+        compose.onNodeWithText("Equipo 505").assertExists()
+        // Signing out again leaves no session behind for the tests that follow.
+        compose.onNodeWithTag("profile_screen").performScrollToNode(hasTestTag("sign_out"))
+        compose.onNodeWithTag("sign_out").performClick()
+        waitForTag("auth_google")
         // The tests after this one in the process start from a fresh install.
         scenario.close()
         // The DataStore is cleared after the activity closes, so nothing the activity writes
